The reactive half of the idempotency service tests is much thinner than the blocking half. The reactive test checks only that a second execute returns an equal result. A result that is equal but was produced by running the action again would pass just as well. The test never checks that a different request under the same key is rejected. It also never covers a replay where the cache misses but the persistence store still holds the completed record. Both services should show that replays really skip the action, and the reactive service should be pinned down for the mismatch and store-fallback paths.

The blocking test proves that its second execute is a replay through `verify(store).complete(...)` without a count, which demands exactly one complete across both executes. It also checks that request "b" throws `IllegalStateException` against the record cached for "a". The reactive test has neither check. It executes twice, compares both results to `RESULT` and stops. Its action supplier is `() -> Mono.just(RESULT)`, and that gives no sign of whether it was subscribed.

This matters because the comparison is weak. Suppose the second execute ignored the cache entry and ran the action again. `assertEquals(RESULT, ...)` would still succeed, because the rerun produces the same `ExecutionResult` value. With today's lines the test stays green in both cases, replay or rerun. A test named "runs once then replays" should fail when the action runs twice.

I could copy the blocking approach and verify `store.complete` once. The reactive comment warns against this: "run is assembled but never subscribed". The service probably builds the acquire-and-run chain even on a replay and then discards it. Counting calls to store methods that return a `Mono` could then count assembly rather than execution. That would make the verification fragile in a way that depends on internals. What I want to count is actual execution of the action. So I wrap the result in `Mono.fromCallable` and increment an `AtomicInteger` inside the callable. The counter moves only on subscription, so assembly that is never subscribed cannot bump it.

I use the same counter for the blocking test so that both halves state the claim the same way. Its supplier becomes a method reference that increments `runs` and returns `RESULT`. After the first execute the count is 1. After the replay and after the rejected request "b" it stays at 1. The existing `verify(store).complete(...)` check stays as it is. The counter is an extra, more direct statement of the same fact, and no existing check is loosened. JUnit builds a fresh instance of the test class for each test method, so one instance field `runs` starts at zero in every test without any reset.

For the reactive mismatch case I mirror the blocking one. Once the cache answers the record captured for fingerprint "a", `call.request("b").execute(...)` followed by `block()` must throw `IllegalStateException`. Whether the service throws during assembly or emits `Mono.error`, wrapping both the execute and the `block()` in the `assertThrows` lambda covers both. Reactor's `block` rethrows a runtime exception unchanged. The counter must still read 1 afterwards, which shows the rejection happened before the action.

The third gap is the store fallback. The existing comment says "Both lookups answer an empty Optional, so the first execute reaches acquire". So the reactive service consults `cache.get` and then `store.find` before acquiring. Today `store.find` only ever answers empty, so the path where the cache misses and the store holds a completed record is never exercised. I add a test that keeps the cache missing. It restubs `store.find(KEY)` with the record captured from `cache.put` during the first run and expects a replay with the counter still at 1. The record written to the cache is probably the same shape the store would return after `complete`. That makes it a reasonable stand-in for a cache entry that expired while the store kept its row. If the service also writes the found record back to the cache, `cache.put` is already stubbed to `Mono.empty()`. The captor would just capture a second time, which does no harm.

Two reactive tests now need the same setup: stubs for both lookups, acquire, complete and cache put, then one real run. I move that into a private helper that returns the `ReactiveIdempotencyCall` for request "a". The helper asserts the first result and that the counter is 1, so every caller starts from a proven first run. The stubbing comments move with their lines. The comment about the second execute hitting the cache stays in the original test, where that restub still happens.

Here is a concrete example. Under the present lines, a reactive service that reran the action on a cache hit would return `RESULT` twice, and the test would pass. Under the new lines the second `Mono.fromCallable` subscription makes `runs.get()` return 2, and `assertEquals(1, runs.get())` fails. For request "b" against a cached "a", today's reactive test never asks at all. The new test expects `IllegalStateException` and a count of 1.

The file header says each test runs the action once and checks that the second execute replays. I extend it to say that a counter confirms the replay and that one reactive test replays from the store after a cache miss. I also need the `AtomicInteger` import from the standard library. `Mono.fromCallable` comes from Reactor, which the file already imports.

What the tests pin down, then: the action runs exactly once per key and fingerprint on both services. A fingerprint mismatch is rejected before the action runs on both services. The reactive service replays a completed record that it finds in the store when the distributed cache misses.

@@ -2,7 +2,9 @@
  * Drives both services with Mockito mocks and String::valueOf as the fingerprint strategy, so
  * request "a" has fingerprint "a". The serializer mock maps value "v" to payload "p" and back.
  * Each test runs the action once and captures the record written to a cache. It then stubs that
- * cache to return the record and checks that the second execute replays the same result.
+ * cache (or, for the reactive store fallback, the store) to return the record and checks that the
+ * second execute replays the same result. A counter bumped only when the action really runs shows
+ * that a replay never reruns it, and that a fingerprint mismatch is rejected before it.
  */
 package com.elbeno.idempotency.reactive;
 
@@ -17,6 +19,7 @@
 import com.elbeno.idempotency.spi.*;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,10 @@
      * Shared captor; each test reads the record that the service puts into its cache after commit.
      */
     private final ArgumentCaptor<IdempotencyRecord> record = ArgumentCaptor.forClass(IdempotencyRecord.class);
+    /**
+     * Counts how often an action really runs, so a replay can be told apart from an equal rerun.
+     */
+    private final AtomicInteger runs = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -59,24 +66,58 @@
                 String::valueOf, serializer, IdempotencyMetrics.NOOP, TransactionContext.IMMEDIATE)
                 .operation("pay").key("k").request("a");
 
-        assertEquals(RESULT, call.execute(String.class, () -> RESULT));
+        assertEquals(RESULT, call.execute(String.class, this::countedResult));
+        assertEquals(1, runs.get());
         // IMMEDIATE runs the cache writes during execute, so the record can be captured as soon as
         // it returns.
         verify(local).put(eq(KEY), record.capture());
         when(local.get(KEY)).thenReturn(Optional.of(record.getValue()));
-        assertEquals(RESULT, call.execute(String.class, () -> RESULT));
+        assertEquals(RESULT, call.execute(String.class, this::countedResult));
+        assertEquals(1, runs.get());
         // verify without a count demands exactly one complete across both executes, which shows
         // the second was a replay.
         verify(store).complete(eq(KEY), eq("p"), eq("java.lang.String"), any());
         // Request "b" gives fingerprint "b", which does not match the cached "a", so replay throws
         // before any acquire.
-        assertThrows(IllegalStateException.class, () -> call.request("b").execute(String.class, () -> RESULT));
+        assertThrows(IllegalStateException.class, () -> call.request("b").execute(String.class, this::countedResult));
+        assertEquals(1, runs.get());
     }
 
     @Test
     public void reactiveServiceRunsOnceThenReplays() {
         ReactivePersistenceStore store = mock(ReactivePersistenceStore.class);
         ReactiveDistributedCache cache = mock(ReactiveDistributedCache.class);
+        ReactiveIdempotencyCall call = firstReactiveRun(store, cache);
+
+        // After restubbing, the second execute hits the cache and replays. run is assembled but
+        // never subscribed, so the stubbed false from acquire is never used and the count stays.
+        when(cache.get(KEY)).thenReturn(Mono.just(Optional.of(record.getValue())));
+        assertEquals(RESULT, call.execute(String.class, this::countedRun).block());
+        assertEquals(1, runs.get());
+        // Request "b" does not match the cached "a"; the error may come at assembly or from the
+        // Mono, and block rethrows it unchanged either way.
+        assertThrows(IllegalStateException.class, () -> call.request("b").execute(String.class, this::countedRun).block());
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void reactiveServiceReplaysFromStoreWhenCacheMisses() {
+        ReactivePersistenceStore store = mock(ReactivePersistenceStore.class);
+        ReactiveDistributedCache cache = mock(ReactiveDistributedCache.class);
+        ReactiveIdempotencyCall call = firstReactiveRun(store, cache);
+
+        // The cache keeps missing, so the second execute falls through to find. Answering with the
+        // record from the first run stands for a cache entry that expired while the store kept it.
+        when(store.find(KEY)).thenReturn(Mono.just(Optional.of(record.getValue())));
+        assertEquals(RESULT, call.execute(String.class, this::countedRun).block());
+        assertEquals(1, runs.get());
+    }
+
+    /**
+     * Stubs both lookups to miss, runs the action once and leaves the captor holding the cached
+     * record. Returns the call for request "a" so a test can execute it again.
+     */
+    private ReactiveIdempotencyCall firstReactiveRun(ReactivePersistenceStore store, ReactiveDistributedCache cache) {
         // Both lookups answer an empty Optional, so the first execute reaches acquire.
         when(cache.get(KEY)).thenReturn(Mono.just(Optional.empty()));
         when(store.find(KEY)).thenReturn(Mono.just(Optional.empty()));
@@ -90,10 +131,21 @@
                 serializer, IdempotencyMetrics.NOOP, ReactiveTransactionContext.IMMEDIATE)
                 .operation("pay").key("k").request("a");
 
-        assertEquals(RESULT, call.execute(String.class, () -> Mono.just(RESULT)).block());
-        // After restubbing, the second execute hits the cache and replays. run is assembled but
-        // never subscribed, so the stubbed false from acquire is never used.
-        when(cache.get(KEY)).thenReturn(Mono.just(Optional.of(record.getValue())));
-        assertEquals(RESULT, call.execute(String.class, () -> Mono.just(RESULT)).block());
+        assertEquals(RESULT, call.execute(String.class, this::countedRun).block());
+        assertEquals(1, runs.get());
+        return call;
+    }
+
+    private ExecutionResult<String> countedResult() {
+        runs.incrementAndGet();
+        return RESULT;
+    }
+
+    /**
+     * Counts on subscription rather than assembly, so a run Mono that is built but never
+     * subscribed leaves the counter alone.
+     */
+    private Mono<ExecutionResult<String>> countedRun() {
+        return Mono.fromCallable(this::countedResult);
     }
 }
